A protobuf ad can carry several material meta groups, but a model can only ever be built from the first one. Any later groups the server sends, such as alternative creatives with their own title, images, click URL and notice URLs, are silently dropped. Callers that want to rotate creatives, or that want to fall back when the first group has an unusable style type, have no way to reach them. We want to build a model from a chosen meta group, and also to get models for every usable group of an ad in order. Today's single-group behaviour must stay exactly as it is.

Today the static factory `fromProto(response, ad)` checks four things. The response must be non-null and have at least one ad, and the ad must be non-null with `getMetaGroupCount() > 0`. It then takes `ad.getMetaGroup(0)` and builds a model only if that group's style type is non-null and non-zero. Every other meta group is ignored, and its doc comment says so outright: only the first meta group is used. The private constructor already takes the meta as a separate argument and reads nothing else from the group list. So the restriction sits entirely in the factory, not in how a model is put together.

That matters because each model's content comes from the meta: title, descriptions, icons, images, sizes, click URL, and the win and click notice URL maps. The ad only supplies the id, slot id, ad key, circle buffer and expiration time. A second group is a full, independent creative with its own tracking URLs. If the first group has style type 0, fromProto returns null for the whole ad, even when a later group is perfectly usable.

My plan is to make the index a parameter. A new overload `fromProto(response, ad, metaIndex)` holds the existing logic. The check `getMetaGroupCount() > 0` becomes `metaIndex >= 0 && metaIndex < ad.getMetaGroupCount()`, and `getMetaGroup(metaIndex)` replaces `getMetaGroup(0)`. The two-argument form delegates with index 0. For index 0, `0 >= 0 && 0 < count` is the same as `count > 0`, so the old path gives exactly the same results. The request code that calls `fromProto(adResponse, ad)` keeps compiling and gets the same model or null as before.

On top of that I add a collector that walks every group index, calls the indexed fromProto, and keeps the non-null results in group order. It returns an empty list rather than null when nothing qualifies or when the ad is null. Callers can then iterate without a null check. That matches how this class treats its own lists only loosely, but a factory that returns "all of them" reads most naturally as never null.

I considered other designs. One is to store the meta index inside the model and expose it. That would require persisting it in the JSON, or else accepting that a model restored through fromJson reports the wrong index. The JSON keys are a stored format that saved caches rely on, so I leave toJsonString and fromJson alone. A model built from group 2 serializes exactly like one from group 0, and that is fine because all of its content is already in the existing keys.

Another option is to change the two-argument fromProto to fall back to the next usable group automatically. That would change what existing callers get: an ad whose first group has style 0 would suddenly produce a model instead of null. I keep the fallback opt-in through the new methods. The range check also matters for correctness. Without it, an out-of-range or negative index would probably make `getMetaGroup` throw an index exception from the generated protobuf code. With it, the method returns null, the same way every other rejection in this factory is reported.

A few edge cases need care. A null ad gives null from the indexed form and an empty list from the collector, which returns before reading the group count. A null response, or one with `getAdsCount()` equal to 0, makes every indexed call return null, so the collector yields an empty list. A group whose `getMetaGroup(i)` is null, or whose style type is null or 0, is skipped. The list can therefore be shorter than the group count, and the positions in the list do not have to match group indices. I say this in the doc comment so nobody assumes they match.

Some examples. Take an ad with three meta groups whose style type numbers are 0, 2 and 3. Today `fromProto(response, ad)` returns null, and groups 1 and 2 cannot be reached at all. After the change, `fromProto(response, ad)` still returns null. `fromProto(response, ad, 1)` returns a model with styleType 2 built from group 1's title and URLs. `fromProto(response, ad, 3)` and `fromProto(response, ad, -1)` return null. The collector returns two models, with style types 2 and 3 in that order. For an ad with a single group of style 1, all three ways give one equivalent model.

The models from different groups share adId, requestId, slotId, adKey, circleBuff and expirationTime, because those come from the ad and the response. Each has its own notice URL maps, with values starting at 0, and its own exposed flag. Exposing one creative therefore does not allow a click on another, which is the behaviour I want: each creative must be shown before it can be clicked.

Beyond the factory, I only need to update the class header comment. It currently says a model is built from a protobuf response by fromProto, which should now say a model comes from one meta group and that one model per group is available. The constructor's note that it is reached only through fromProto, after the meta and style type are checked, remains true, because the collector also goes through fromProto. ArrayList and List are already imported, so nothing new is needed. A test should pin down several things. The two-argument form equals the index-0 form. Out-of-range and negative indices return null. A group with style 0 is skipped by the collector while later groups still come back in order. The collector returns an empty, non-null list for a null ad and for a response with no ads.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad's material, tracking URLs and exposure state. It is built either from a protobuf
- * response by fromProto or from the JSON that toJsonString writes, by fromJson; both use the same
- * keys, so a model can be stored as a string and restored. expose sends an exposure tracker and
+ * Holds one ad's material, tracking URLs and exposure state. It is built either from one meta
+ * group of a protobuf response by fromProto (fromProtoAll gives one model per usable meta group)
+ * or from the JSON that toJsonString writes, by fromJson; both use the same keys, so a model can
+ * be stored as a string and restored. expose sends an exposure tracker and
  * marks the model as exposed. click requires that flag, then opens a web page or starts a download
  * according to interactionType, and sends a click tracker. isExpired compares the stored
  * expiration time, in seconds, with the clock.
@@ -186,14 +187,25 @@
 
     /**
      * Returns null unless the response has at least one ad, the given ad has a meta group, and the
-     * first meta group has a non-null, non-zero style type. Only the first meta group is used.
+     * first meta group has a non-null, non-zero style type. Only the first meta group is used;
+     * the overload with an index picks another one.
      */
     public static AdModel fromProto(Mzsdk.AdResponse response,
                                     Mzsdk.Ad ad) {
+        return fromProto(response, ad, 0);
+    }
+
+    /**
+     * Builds the model from the meta group at metaIndex. Returns null unless the response has at
+     * least one ad, the given ad is non-null, metaIndex lies within its meta groups, and that
+     * group has a non-null, non-zero style type.
+     */
+    public static AdModel fromProto(Mzsdk.AdResponse response,
+                                    Mzsdk.Ad ad, int metaIndex) {
         AdModel model = null;
         if (response != null && response.getAdsCount() > 0  &&
-                ad != null && ad.getMetaGroupCount() > 0) {
-            Mzsdk.MaterialMeta meta = ad.getMetaGroup(0);
+                ad != null && metaIndex >= 0 && metaIndex < ad.getMetaGroupCount()) {
+            Mzsdk.MaterialMeta meta = ad.getMetaGroup(metaIndex);
             if (meta != null) {
                 Mzsdk.MaterialMeta.StyleType styleType = meta.getStyleType();
                 if (styleType != null && styleType.getNumber() != 0)
@@ -202,6 +214,27 @@
         }
 
         return model;
+    }
+
+    /**
+     * Builds one model per meta group of the ad, in group order. Groups that fromProto rejects are
+     * left out, so the list can be shorter than the group count and its positions need not match
+     * the group indices. The list is empty, never null, when no group qualifies.
+     */
+    public static List<AdModel> fromProtoAll(Mzsdk.AdResponse response,
+                                             Mzsdk.Ad ad) {
+        List<AdModel> models = new ArrayList<>();
+        if (ad == null)
+            return models;
+
+        final int metaGroupSize = ad.getMetaGroupCount();
+        for (int i = 0; i < metaGroupSize; ++i) {
+            AdModel model = fromProto(response, ad, i);
+            if (model != null)
+                models.add(model);
+        }
+
+        return models;
     }
 
     /**
